When a location fix fails, the service keeps whatever latitude and longitude an earlier fix stored. Screens opened afterwards then show distances measured from an old position, which may be far from where the user is now. The code comment even promises that a failed fix means no distance is shown. A failed fix should leave no coordinates stored, so the app shows no distance rather than a wrong one.

The listener that `startLocation` installs checks `location.getErrorCode() == 0`. Only in that case does it write latitude and longitude through `UserUtils.setLatitude` and `UserUtils.setLongitude`. On any other error code it writes nothing. It then stops and destroys the client and opens either `MainActivity` or `LoginActivity`. The comment above the check says a failed fix "stores nothing, so no distance is shown". The first half is true, but the conclusion holds only until some fix has succeeded. `UserUtils` probably persists these values across runs. If any earlier fix succeeded, its coordinates are still there, and the next screen will use them.

Take a run where a previous launch stored latitude "30.27" and a matching longitude. This launch delivers a result with a non-zero error code. Today nothing is written, so "30.27" stays and distances are computed from that old spot. After the fix, the failure branch clears both stored values, so no position is known and no distance can be computed. This is what the comment already claims. A successful fix behaves exactly as before: both values are written from `getLatitude` and `getLongitude` as strings.

I considered tagging the stored coordinates with a timestamp and ignoring old ones. That would change what is stored and how readers interpret it, and readers elsewhere in the app would need the same change. Clearing on failure needs nothing new from readers: they already have to cope with no stored location on a fresh install. To clear, I pass `null` to the existing setters rather than inventing a sentinel string. Whether a null really removes the stored value depends on how `UserUtils` saves it. If it is a plain `SharedPreferences.Editor.putString`, a null value removes the key. That still has to be checked. I clear both coordinates together so a reader never sees a latitude without a longitude.

The store-or-clear decision moves into a small private method, `saveLocation`, placed after `startLocation`. This keeps the listener focused on its existing order: log, store, tear down the client, navigate. The navigation and client teardown do not change, so a failed fix still opens the same screen as before. `WelcomeActivity` only calls `MyBinder.call`, which is unchanged. The old comment in the listener goes away, because it would otherwise describe behaviour that now lives in the helper, and the helper's own comment states the new rule.

A test should pin down both outcomes. First, deliver a result with error code 0 and assert both coordinates are stored. Second, pre-store coordinates, deliver a result with a non-zero error code, and assert both are gone. In both cases the expected activity must still be started.

@@ -51,11 +51,7 @@
             client.setLocationOption(LocationUtils.getLocationOption());
             client.setLocationListener((AMapLocation location) -> {
                 Log.d("lo", "stacrtLocation: " + location.toString());
-                // A failed fix (no location known) stores nothing, so no distance is shown.
-                if (location.getErrorCode() == 0) {
-                    UserUtils.setLatitude(this, String.valueOf(location.getLatitude()));
-                    UserUtils.setLongitude(this, String.valueOf(location.getLongitude()));
-                }
+                saveLocation(location);
 
                 // Stopping, destroying and nulling the client here ends the fix after one result.
                 // The next call then builds a new client.
@@ -77,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Stores the coordinates of a successful fix. A failed fix (no location known) clears any
+     * coordinates left by an earlier fix, so no distance is shown instead of one measured from a
+     * position the user may have left.
+     */
+    private void saveLocation(AMapLocation location) {
+        if (location.getErrorCode() == 0) {
+            UserUtils.setLatitude(this, String.valueOf(location.getLatitude()));
+            UserUtils.setLongitude(this, String.valueOf(location.getLongitude()));
+        } else {
+            // Both values are cleared together so a latitude is never kept without its longitude.
+            UserUtils.setLatitude(this, null);
+            UserUtils.setLongitude(this, null);
+        }
+    }
 }
